The full-screen glucose profile and the full-screen seven-day curves both let the user pick another week. The tests for this expect exactly the same lines after the pick as before it. A chart that changes its range label but keeps the old data would therefore pass.

The tests should fail unless the readings drawn are those of the week picked, at both ends of that week. The step that turns the calendar to a month should also fail, not run on without end, when the calendar already shows an earlier month than the one wanted.

Both full-screen tests have the same weakness. Each opens the calendar, picks `day(1)`, confirms, waits for the label to read `day(7)` to `day(1)`, and then waits for the chart. The chart is expected to show what it already showed before the calendar was opened: `agp` in the profile test, and `listOf(before, yesterday)` in the curves test.

The cause is the seed. `twoDays` uploads readings for `day(2)` and `day(1)` only. The default week runs from `day(6)` to `day(0)`, and the picked week from `day(7)` to `day(1)`. Both weeks contain both days with readings, and neither `day(7)` nor `day(0)` has any. The correct result for the two weeks is therefore identical.

As a result the last `waitUntil` in each test proves nothing about the pick. Suppose the page updates its label and never asks for new data. The condition is then already true on the first evaluation, because the test established the same lines just before. The label is the only thing these steps really check.

The remedy is to give the two weeks different contents. I want readings on `day(7)`, which is just outside the default week and is the first day of the picked one. A value of 200 for all five readings sets that day apart from the flat 100 of `day(2)` and the mixed values of `day(1)`. This also sharpens the checks made before the pick, since a default range that reached one day too far back would now draw an extra curve or shift the percentiles.

I could extend `twoDays` itself, but other tests seed with it and their figures rest on exactly ten readings. I therefore leave its result as it is and add `twoDaysAndWeekAgo` beside it. Both go through `lastTwoDays`, so the shared readings are written down once, and `fiveReadings` holds the five times of day. The extra day is uploaded first, so the `sn` values still rise with the time of measurement.

For the curves the new expectation is simple. Under the present lines, a pick of `day(1)` expects two curves, 100 five times and then 60, 180, 100, 220, 140, which is what the chart had before. With the new seed the same pick must give three curves, with 200 five times in front. The existing order has the older day first, so I expect the oldest day to lead here too.

For the profile I need new percentiles. The present expectations fit linear interpolation between sorted values at position p times (n - 1). The 10:00 slot holds 60, 100 four times and 180, and its 5th percentile is 60 plus a quarter of 40, which is the 70 in `agp`. In the 10:15 slot, 100, 100, 140 and 220 give 208 for the 95th percentile, which also matches.

With the readings of a week ago, the 10:00 slot has nine values: 60, 100 four times, 180 and 200 three times. Its five percentiles are 76, 100, 100, 200 and 200. The 10:15 slot has 100, 100, 140, 200, 200 and 220, which gives 100, 110, 170, 200 and 215. All of these are whole numbers, so the comparison of floats should be as safe as the existing one. They still have to be confirmed by running the test.

One pick shows only that the start of the range moves. Today has no readings, so a chart that loads from `day(7)` through today looks the same as one that stops at `day(1)`. I therefore pick a second week, the one ending on `day(2)`. Yesterday must then disappear, while the readings of a week ago remain, because that week starts on `day(8)`.

For the curves, the second pick leaves 200 five times and 100 five times. For the profile, the 10:00 slot holds three 100s and three 200s, and the 10:15 slot holds two of each. Both slots then give 100, 100, 150, 200 and 200. This differs in every percentile line from the first picked week except the upper quartile, so the wait cannot be satisfied by stale data.

Four picks would repeat the same open, pick, confirm and wait sequence, so I put it into `pickWeek`. It takes the root view, the id of the range label and the last day, and works out the first day as six days earlier. For `day(1)` that gives the `day(7)` to `day(1)` label the tests expect today, so the label check stays as strict as it is.

`pick` needs attention as well, because these tests now depend on it more. Its loop taps `ivPrevMonth` until the month text equals the wanted one. If the calendar opens on February and the wanted day is in March, every tap moves further away and the equality can never come true. Nothing in the loop ends it, so a calendar that opens on the wrong month would stall the run instead of failing a test.

I considered paging forward in that case, but picking never needs it today, and it could hide a calendar that opens on the wrong month. Instead I read the month shown as a `YearMonth`, tap back exactly the number of months between the two, and then assert that the month is right. From May to March that is two taps, as now. From February to March the count is negative, `repeat` does nothing, and the assertion names both months. It also covers a previous button that does nothing.

The signatures of `pick` and `twoDays` stay as they are. Other test classes use `StoredGlucose.logOut()` in their clean-up, and that is not affected. What remains to be checked by a run is that the calendar opens a second time on the same full-screen page. It probably does, since the label is the same control that opened it the first time.

@@ -31,13 +31,16 @@
 import com.torrovik.cgm.sejoycgm.vvm.fragment.StoredGlucose.tap
 import com.torrovik.cgm.sejoycgm.vvm.fragment.StoredGlucose.text
 import com.torrovik.cgm.sejoycgm.vvm.fragment.StoredGlucose.twoDays
+import com.torrovik.cgm.sejoycgm.vvm.fragment.StoredGlucose.twoDaysAndWeekAgo
 import com.torrovik.cgm.sejoycgm.vvm.fragment.StoredGlucose.upload
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,10 +83,28 @@
 
     /** Five readings 10:00–10:20 two days ago (100 each) and yesterday (60, 180, 100, 220, 140). */
     fun twoDays(token: String) {
+        lastTwoDays(token, sensor(token))
+    }
+
+    /**
+     * The readings of [twoDays] and five more a week ago (200 each): that day is just before the last 7 days,
+     * and the first of the 7 days that end yesterday.
+     */
+    fun twoDaysAndWeekAgo(token: String) {
         val s = sensor(token)
+        fiveReadings(token, s, day(7), List(5) { 200 })
+        lastTwoDays(token, s)
+    }
+
+    private fun lastTwoDays(token: String, deviceId: Long) {
+        fiveReadings(token, deviceId, day(2), List(5) { 100 })
+        fiveReadings(token, deviceId, day(1), listOf(60, 180, 100, 220, 140))
+    }
+
+    /** Uploads the five [values] as measured every 5 minutes from 10:00 on [day]. */
+    private fun fiveReadings(token: String, deviceId: Long, day: LocalDate, values: List<Int>) {
         val times = listOf("10:00", "10:05", "10:10", "10:15", "10:20")
-        upload(token, s, times.map { at(day(2), it) }, listOf(100, 100, 100, 100, 100))
-        upload(token, s, times.map { at(day(1), it) }, listOf(60, 180, 100, 220, 140))
+        upload(token, deviceId, times.map { at(day, it) }, values)
     }
 
     /** The measured values of each visible line of [chart] (points the chart inserts at thresholds left out). */
@@ -117,10 +138,31 @@
     .filter { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.ivTag).visibility == View.VISIBLE }
     .map { it.text(R.id.tvItem) }.toList()
 
-/** Turns the calendar dialog to the month of [day] and taps that day. */
+/** The month the calendar dialog with the root view [root] shows ("2024 - 3"). */
+private fun shownMonth(root: View): YearMonth {
+    val (year, month) = root.text(R.id.tvYearMonth).split(" - ").map { it.trim().toInt() }
+    return YearMonth.of(year, month)
+}
+
+/**
+ * Picks the 7 days that end on [last] in the calendar that the range label [range] of the page [root] opens,
+ * and waits until the label shows them.
+ */
+private fun pickWeek(root: View, range: Int, last: LocalDate) {
+    root.findViewById<View>(range).tap()
+    val calendar = ShadowDialog.getLatestDialog()
+    pick(calendar, last)
+    calendar.findViewById<View>(R.id.tvConfirm).tap()
+    waitUntil { root.text(range) == "${label(last.minusDays(6))}~${label(last)}" }
+}
+
+/** Turns the calendar dialog back to the month of [day] and taps that day; fails if the dialog shows an earlier month. */
 internal fun pick(dialog: Dialog, day: LocalDate) {
     val root = dialog.window!!.decorView
-    while (root.text(R.id.tvYearMonth) != "${day.year} - ${day.monthValue}") root.findViewById<View>(R.id.ivPrevMonth).tap()
+    val month = YearMonth.from(day)
+    // a counted number of taps: a calendar on the wrong month fails below instead of being turned back for ever
+    repeat(ChronoUnit.MONTHS.between(month, shownMonth(root)).toInt()) { root.findViewById<View>(R.id.ivPrevMonth).tap() }
+    assertEquals("month shown by the calendar", month, shownMonth(root))
     val name = if (day == LocalDate.now()) "Today" else "${day.dayOfMonth}"
     var cell: View? = null
     waitUntil { cell = dialog.findViewById<RecyclerView>(R.id.rv).children.firstOrNull { it.visibility == View.VISIBLE && it.text(R.id.tvItem) == name }; cell != null }
@@ -173,7 +215,7 @@
     /** The AGP percentiles (5/25/50/75/95) of each time of day over the last 7 days, on the page and full screen. */
     @Test
     fun glucoseProfileDrawsThePercentilesOfEachTimeOfDay() {
-        val home = analysis("agp@example.com") { twoDays(it) }
+        val home = analysis("agp@example.com") { twoDaysAndWeekAgo(it) }
         home.findViewById<View>(R.id.tvProfile).tap()
         val profile = page(home, ProfileFragment::class.java)
         // 10:00 slot: 100 x4, 60, 180; 10:15 slot: 100, 100, 220, 140
@@ -186,18 +228,24 @@
         val full = follow(GlucoseProfileFullScreenActivity::class.java)
         waitUntil { lines(full.findViewById(R.id.chartGlucoseProfile)).take(5) == agp }
         assertEquals(week, full.window.decorView.text(R.id.tvTimeRangeGlucoseProfile))
-        full.findViewById<View>(R.id.tvTimeRangeGlucoseProfile).tap()
-        val calendar = ShadowDialog.getLatestDialog()
-        pick(calendar, day(1))
-        calendar.findViewById<View>(R.id.tvConfirm).tap()
-        waitUntil { full.window.decorView.text(R.id.tvTimeRangeGlucoseProfile) == "${label(day(7))}~${label(day(1))}" }
-        waitUntil { lines(full.findViewById(R.id.chartGlucoseProfile)).take(5) == agp }
-    }
-
-    /** One curve per day of the last 7; a day turned off is hidden, here and full screen, where a range is picked. */
+
+        // The week ending yesterday takes in the readings of a week ago.
+        // 10:00 slot: 60, 100 x4, 180, 200 x3; 10:15 slot: 100, 100, 140, 200, 200, 220
+        val withWeekAgo = listOf(listOf(76f, 100f), listOf(100f, 110f), listOf(100f, 170f), listOf(200f, 200f), listOf(200f, 215f))
+        pickWeek(full.window.decorView, R.id.tvTimeRangeGlucoseProfile, day(1))
+        waitUntil { lines(full.findViewById(R.id.chartGlucoseProfile)).take(5) == withWeekAgo }
+
+        // The week ending two days ago leaves out yesterday's.
+        // 10:00 slot: 100 x3, 200 x3; 10:15 slot: 100, 100, 200, 200
+        val withoutYesterday = listOf(100f, 100f, 150f, 200f, 200f).map { listOf(it, it) }
+        pickWeek(full.window.decorView, R.id.tvTimeRangeGlucoseProfile, day(2))
+        waitUntil { lines(full.findViewById(R.id.chartGlucoseProfile)).take(5) == withoutYesterday }
+    }
+
+    /** One curve per day of the last 7; a day turned off is hidden, here and full screen, where the curves follow the week picked. */
     @Test
     fun sevenDayCurvesDrawEachDayAndHideTheDaysTurnedOff() {
-        val home = analysis("week@example.com") { twoDays(it) }
+        val home = analysis("week@example.com") { twoDaysAndWeekAgo(it) }
         home.findViewById<View>(R.id.tvProfile).tap()
         val profile = page(home, ProfileFragment::class.java)
         val chart = profile.findViewById<LineChart>(R.id.chart7DaysCurveContrast)
@@ -215,12 +263,13 @@
         waitUntil { lines(fullChart) == listOf(before) }
         full.findViewById<View>(R.id.llAll).tap()
         assertEquals(listOf(before, yesterday), lines(fullChart))
-        full.findViewById<View>(R.id.tvTimeRange).tap()
-        val calendar = ShadowDialog.getLatestDialog()
-        pick(calendar, day(1))
-        calendar.findViewById<View>(R.id.tvConfirm).tap()
-        waitUntil { full.window.decorView.text(R.id.tvTimeRange) == "${label(day(7))}~${label(day(1))}" }
-        waitUntil { lines(fullChart) == listOf(before, yesterday) }
+
+        // The week ending yesterday takes in the day a week ago; the one ending two days ago leaves out yesterday.
+        val weekAgo = List(5) { 200f }
+        pickWeek(full.window.decorView, R.id.tvTimeRange, day(1))
+        waitUntil { lines(fullChart) == listOf(weekAgo, before, yesterday) }
+        pickWeek(full.window.decorView, R.id.tvTimeRange, day(2))
+        waitUntil { lines(fullChart) == listOf(weekAgo, before) }
     }
 
     /** The statistics of the last 7 days (10 readings) as the stand-in computes them, and their help. */
